Pressing back in the feature tour before any tour state exists, or once the state is completed, finishes the whole activity, even for an onboarded user. Such a user should only leave the tour, as happens after confirming the exit dialog, so they keep their place in the app.

onBackPressed reads the key of tourViewModel.tourState and, when that key is null or "completed", calls activity?.finish() without looking at tourViewModel.isOnboarded. The exit dialog's positive button does make that distinction: an onboarded user gets closeTour(false), and only a user who is not yet onboarded leaves the activity. The same user therefore gets two different exits, depending only on whether the tour state has arrived or has reached "completed".

The rule in the dialog's listener is the right one, so I move it into a small private function, leaveTour, and call it from both exits. Repeating the isOnboarded check in the early branch would also work, but two copies are how the paths could drift apart again. The early branch must now return true as well. Today execution continues past finish() and relies on the finishing activity to keep the dialog hidden. Once an onboarded user's activity stays alive, that protection is gone, and the confirmation dialog could appear over a tour that is already closing.

With isOnboarded true and a null key, the present code finishes the activity; the new code calls closeTour(false), and the activity stays. With isOnboarded false and the key "completed", both versions finish the activity. Any other non-null key still leads to the dialog, and confirming it gives the same result as before. I pass false even for "completed", because this path posts no completion result now, and TourStateObserver also closes the tour with closeTour(false).

Tests should pin down a back press with a null key and with "completed", each for both values of isOnboarded. They should check whether the activity is finishing, that no dialog appears, and that onBackPressed returns true. One more case should confirm the dialog as an onboarded user and check that only the tour closes. closeTour probably depends on the tour's back-stack entry being present, so the onboarded tests should open the tour the way the app does.

@@ -145,17 +145,24 @@
 
     }
 
-    /**
-     * Handles back press by showing an exit confirmation dialog.
+    // An onboarded user only closes the tour, without the completion result; a user not yet
+    // onboarded leaves the whole activity.
+    private fun leaveTour() {
+        if (tourViewModel.isOnboarded) closeTour(false) else activity?.finish()
+    }
+
+    /**
+     * Handles back press by showing an exit confirmation dialog while a tour is in progress.
      *
      * @return always true.
      */
     override fun onBackPressed(): Boolean {
-        // A missing or completed state finishes the activity; execution continues, but once the
-        // activity is finishing, the isFinishing check below keeps the dialog hidden.
+        // With a missing or completed state there is no progress to lose, so no dialog is needed.
         val key = tourViewModel.tourState.value?.key
-        if (key == null || key == "completed")
-            activity?.finish()
+        if (key == null || key == "completed") {
+            leaveTour()
+            return true
+        }
 
         val dialog = BoxDialog(
             requireContext(),
@@ -174,13 +181,7 @@
                 "false"
             )
                 .send()
-            // An onboarded user only closes the tour, without the completion result; a user not
-            // yet onboarded leaves the whole activity.
-            if (tourViewModel.isOnboarded) {
-                closeTour(false)
-            } else {
-                activity?.finish()
-            }
+            leaveTour()
 
         }
         dialog.setNegativeButtonListener(
